The rotation of MOTDs and server icons is uneven and in places broken. With exactly two icons in the Icons folder, the first listed file is sent on every ping and the second never appears. A subfolder can be picked as an icon and then fail to read. When no usable icon exists, clients get an empty image instead of the server's normal icon. The MOTD repeat-avoidance also makes the line after the previous pick twice as likely as the others. The wanted result is fair rotation: no back-to-back repeats wherever a second choice exists, an even chance for every other choice, and no broken favicon.

Today the MOTD and the icon choice use two separate ad-hoc schemes to avoid repeats, and both have flaws that show up with ordinary configurations. I want one fair picking rule shared by both, and an icon path that only ever considers real icon files.

Start with the MOTD. When both lists hold at least two lines, the code draws `num` uniformly from the shorter list's range with `Math.random()`. If the draw equals `privNum`, it moves to the neighbour: down by one at the last index, otherwise up by one. The repeat is avoided, but the distribution is skewed. Take sizes 3 and 5, so the range is 0..2, and say the previous pick was 1. The draw gives 0, 1 or 2 with a third each, and 1 becomes 2. So 0 comes out a third of the time and 2 two thirds of the time. If the previous pick was 2, the draw of 2 becomes 1, and 1 wins two thirds of the time. Whichever line happens to sit next to the last one is favoured, which defeats the point of a random rotation.

The fix is the standard one: draw from `count - 1` slots and shift every draw at or above the excluded index up by one. Every index other than the excluded one then has exactly equal probability, and no redraw loop is needed. With the same example, sizes 3 and 5 and previous pick 1, `nextInt(2)` gives 0 or 1, and 1 is shifted to 2. So 0 and 2 each come out half the time. I put this in a private helper, `pickIndex(count, excluded)`. An out-of-range or negative `excluded`, or a count below two, means nothing is excluded and the helper simply draws uniformly. That covers the initial `privNum` of -1. It also covers a stale `privNum` left over after the strings file is shortened between pings. The two mirrored branches for `lastOne <= lastTwo` collapse into one call with `Math.min(lastOne, lastTwo) + 1` as the count, so both `get(num)` calls stay in range exactly as before. The guard `lastOne > 0 && lastTwo > 0` stays, so with a single pair `num` is still 0, and the emptiness check before `setMOTD` is untouched.

The icons are worse off. `imgToStr` lists the Icons folder and branches on the raw entry count. With more than two entries, a do/while loop redraws until it finds something that is neither ReadME.txt nor `privFile`. With exactly two entries, it takes the one that is not ReadME.txt when ReadME.txt is listed first, and otherwise simply `fileArr[0]`. So a folder with a.png and b.png and no readme always sends whichever file the OS lists first, every single ping. The comment at the top of the class promises that the same icon file is not sent twice in a row where a second choice exists. That holds here only when ReadME.txt is one of the two entries.

The raw listing is also not a list of icons. `listFiles` returns directories too. If the folder holds ReadME.txt and a subfolder, the two-entry branch picks the subfolder. `readFileToByteArray` then throws, and the error message with a stack trace goes to the console on every ping. Now take ReadME.txt, one image and one subfolder. Once the image has been sent, `privFile` excludes it, so the loop can only land on the subfolder, and the same failure follows on the next ping.

So the new `imgToStr` first builds a candidate list. It holds only regular files (`isFile()`) whose name is not ReadME.txt. If that list is empty, it returns the empty string, just as the old early exit did for a missing folder or a readme-only folder. Otherwise it finds the position of `privFile` in the candidate list by name and asks `pickIndex` for an index excluding it. Matching by name rather than by position matters, because `listFiles` gives no ordering guarantee between calls. If the previous file has since been deleted, the search leaves -1 and nothing is excluded. With a.png and b.png the first ping picks either one with equal odds, and after that they strictly alternate. With a single icon, `pickIndex(1, 0)` returns 0 every time, which is the only sensible outcome. The redraw loop disappears, and with it any chance of spinning without end.

I considered keeping the do/while and just adding an `isFile()` condition. That would still leave the two-entry special case, and it would still depend on a loop whose exit depends on the folder's contents. The candidate list plus the shared helper removes both, and it gives MOTD and icons the same rule, which is easier to reason about.

The caller side of the icon needs one change too. `serialize` currently does `ping.setFavicon("data:image/png;base64," + imgToStr())` unconditionally. When `imgToStr` returns the empty string (no usable icon, or a read failure), the ping carries a bare data prefix, and clients show a blank or broken icon instead of the server's own `server-icon.png`. I change this to call `imgToStr` once, and set the favicon only when the result is non-empty. Otherwise the favicon already in the ping stays. This is a visible change in behaviour, so the comment in `imgToStr` that says the data prefix alone becomes the favicon has to be rewritten to say the existing favicon stays. The IOException path still prints its message and returns the empty string. It now also falls back to the normal icon rather than a broken one.

Randomness moves from `Math.random()` and a fresh `Random` per call to one `private final Random random` field on the serializer. The serializer is long-lived, so one generator is the natural choice. The `Random` import is already present. `ArrayList` is new and needs an import.

Nothing changes in the config keys read, in the "Motd.LineOne"/"Motd.LineTwo" lookups, in the colour and placeholder handling, or in the data URI prefix for a real icon. `privNum` and `privFile` keep their names and starting values, and the class comment about not repeating stays true.

A test should pin down several things. `pickIndex(3, 1)` never returns 1, and over many draws returns 0 and 2 about equally. `pickIndex(1, 0)` returns 0. `pickIndex(n, -1)` covers the whole range. With a folder of a.png and b.png, consecutive calls alternate. A folder with ReadME.txt and a subdirectory leaves the ping's favicon unchanged and logs nothing. The MOTD still uses only indices below the shorter list's size.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +35,10 @@
 	 * Name of the last icon file sent. It starts empty, so it matches no file.
 	 */
 	private String privFile = "";
+	/**
+	 * Source of every random pick, shared by the MOTD and icon choices.
+	 */
+	private final Random random = new Random();
 	
 	@Override public JsonElement serialize(ServerPing ping, Type type, JsonSerializationContext context) {
 		if (ConfigManager.config.getBoolean("AdvancedNMotd.Configuration.Strings.Motd") == true) {
@@ -46,23 +51,9 @@
 			// stays 0 and the first pair is used.
 			if (lastOne > 0 && lastTwo > 0) {
 				// The index is drawn from the shorter list, so both get(num) calls stay in range.
-				// Example: with sizes 3 and 5, lastOne is 2 and num falls in 0..2. A repeat of 2
-				// moves down to 1, and a repeat of 0 or 1 moves up by one.
-				if (lastOne <= lastTwo) {
-					num = (int) (Math.random() * (lastOne + 1));
-					if (num == privNum)
-						if (num == lastOne)
-							num--;
-						else
-							num++;
-				} else {
-					num = (int) (Math.random() * (lastTwo + 1));
-					if (num == privNum)
-						if (num == lastTwo)
-							num--;
-						else
-							num++;
-				}
+				// Example: with sizes 3 and 5, num falls in 0..2. The previous index is never
+				// repeated, and the other two are equally likely.
+				num = pickIndex(Math.min(lastOne, lastTwo) + 1, privNum);
 				privNum = num;
 			}
 			// If either list is empty, the MOTD already in the ping is left as it is.
@@ -72,7 +63,11 @@
 			}
 		}
 		if (ConfigManager.config.getBoolean("AdvancedNMotd.Configuration.Icons") == true) {
-			ping.setFavicon("data:image/png;base64," + imgToStr());
+			final String icon = imgToStr();
+			// Without a readable icon, the favicon already in the ping is kept.
+			if (!icon.isEmpty()) {
+				ping.setFavicon("data:image/png;base64," + icon);
+			}
 		}
 		return super.serialize(ping, type, context);
 	}
@@ -80,28 +75,31 @@
 	private String imgToStr() {
 		final File dir = new File(Bukkit.getPluginManager().getPlugin("AdvancedNMotd").getDataFolder().getPath().concat("/Icons"));
 		final File[] fileArr = dir.listFiles();
-		// A missing or empty Icons folder, or one holding only ReadME.txt, yields an empty string,
-		// leaving just the data prefix as the favicon.
-		if (fileArr == null || fileArr.length == 0 || (fileArr.length == 1 && fileArr[0].getName().equals("ReadME.txt"))) {
+		// A missing Icons folder, or one holding no regular file besides ReadME.txt, yields an
+		// empty string, and the favicon already in the ping stays as it is.
+		if (fileArr == null) {
+			return "";
+		}
+		final List<File> icons = new ArrayList<>();
+		for (File entry : fileArr) {
+			if (entry.isFile() && !entry.getName().equals("ReadME.txt")) {
+				icons.add(entry);
+			}
+		}
+		if (icons.isEmpty()) {
 			return "";
 		}
 		
-		final Random rand = new Random();
-		File file = null;
-		// With more than two entries, the loop redraws until it hits a file that is neither
-		// ReadME.txt nor the last one sent. With two entries, it takes whichever is not
-		// first-placed ReadME.txt.
-		if (fileArr.length > 2) {
-			do {
-				file = fileArr[rand.nextInt(fileArr.length)];
-			} while (file.getName().equals("ReadME.txt") || privFile.equals(file.getName()));
-		} else {
-			if (fileArr[0].getName().equals("ReadME.txt")) {
-				file = fileArr[1];
-			} else {
-				file = fileArr[0];
+		// The icon sent last is skipped whenever another one exists, and each of the rest is
+		// equally likely. It is found by name, since the listing order may change.
+		int prev = -1;
+		for (int i = 0; i < icons.size(); i++) {
+			if (icons.get(i).getName().equals(privFile)) {
+				prev = i;
+				break;
 			}
 		}
+		final File file = icons.get(pickIndex(icons.size(), prev));
 		privFile = file.getName();
 		byte[] bytes = null;
 		try {
@@ -114,4 +112,16 @@
 		}
 		return Base64.encodeBase64String(bytes);
 	}
+	
+	/**
+	 * Picks an index in 0..count-1 at random. With at least two choices and an excluded index
+	 * in range, that index is never returned and every other one is equally likely.
+	 */
+	private int pickIndex(int count, int excluded) {
+		if (count < 2 || excluded < 0 || excluded >= count) {
+			return random.nextInt(count);
+		}
+		final int num = random.nextInt(count - 1);
+		return num >= excluded ? num + 1 : num;
+	}
 }
